The broker test support does not fully clean up after itself. Ending a test's attachment leaves its subscribe counter listening, so after a second attach in the same application one acknowledgement counts twice and a wait for exactly one subscription cannot succeed. The plain clients leak as well: one whose subscription fails during set-up stays connected with nobody able to close it, and one whose connection is already gone is never closed. Each test should start clean, with counts that belong to its own attachment and no client left behind, while existing tests keep working unchanged and still see the same failures.

The support class opens three kinds of things: the service with a local broadcast receiver in attach(), a short-lived client in kick(), and a recording client in the Client constructor. Each is given back only on the path where everything goes well, and the receiver is not given back at all. I want each opening to have a matching end, because a leftover here shows up as a wrong number or a stray connection in some other test, where it is hard to trace.

The receiver is the clearest case. attach() registers an anonymous BroadcastReceiver with LocalBroadcastManager and keeps no reference to it, so detach() has nothing it could unregister. It destroys the service and sets paho to null, and that is all. The receiver goes on incrementing SUBSCRIBED, which is one static counter shared by every attachment. Setting it to 0 in attach() clears the number but not the listeners that feed it.

Take a test that calls attach(), detach() and attach() again, after which the app makes one subscription. Under the present lines two receivers hear the single "subscribe" broadcast and both increment the same counter, so subscriptions() goes from 0 to 2. With the first receiver unregistered and a counter of its own for each attachment, the same sequence gives 1. One existing test waits until the count equals exactly 1, so a jump past it would end in a timeout, while the other waits for at least a given number and could be let through too early.

Whether the same doubling reaches from one test method to the next depends on whether the LocalBroadcastManager instance outlives the application Robolectric creates for each test. That probably varies with the shadows in use and still has to be checked. I do not need the answer to justify the change: within one application the fault follows from the code alone, and unregistering is right in either case.

I considered keeping SUBSCRIBED and merely storing the receiver in a field. That cures the doubling after a clean detach(), but an attach() that follows a forgotten detach() would still have two receivers feeding one number. Moving the counter into the receiver solves both: a small Acknowledgements class counts only for itself, attach() installs a fresh one, and subscriptions() reads the current one. Replacing the object also makes the explicit reset unnecessary, since a new counter starts at 0.

Two properties of subscriptions() should survive. Before any attach() it returns 0, so the field begins with an unregistered Acknowledgements rather than null. After detach() it still returns the last count, because detach() unregisters the receiver but keeps the object. In detach() I unregister first, then take the controller out of the static field, then destroy the service. If destroy() throws, neither the receiver nor a stale controller is left for the next caller, whereas at present an exception there skips the assignment of null.

I deliberately do not make attach() call detach() itself. A controller left from an earlier test may belong to an application that no longer exists, and destroying it late could make an innocent test fail. A missing detach() therefore still leaves its service alone, as now; only the count stops suffering from it.

The plain clients have a different weakness. Client.close() calls client.disconnect() and then client.close(), and Paho's disconnect() throws when the client is already disconnected. So if the broker has dropped the connection, the second call never runs. kick() has the same sequence and a natural way into that state: it takes over the id of a client in the app, and if the app reconnects quickly under that id the broker cuts off the kicking client before it can disconnect. Both now go through leave(), which closes in a finally block. The exception from disconnect() still reaches the caller, since closing an already disconnected client raises nothing of its own.

The constructor is worse, because on failure the caller receives no object at all and try-with-resources has nothing to close. Consider publisher("/CD/TH/Driver", "/CD/#/Driver"). The client connects and subscribes to the first topic, then Paho rejects the second filter with an IllegalArgumentException, since # may only stand at the end. Today that client stays connected and goes on recording into a list nobody can reach. With the new handling it is disconnected and closed, and the same IllegalArgumentException comes out.

That example is why the catch covers RuntimeException as well as MqttException. If leaving fails in its turn, for instance because a lost connection caused the subscribe to fail in the first place, that second exception is attached as suppressed to the first. The original failure is the one that explains the test, so it must remain the one thrown.

kick() and the constructor build nearly the same options, so connect() does it for both. The only difference is that the constructor asks for a clean session explicitly and kick() does not; a clean session is Paho's default, so kick() behaves as before when the shared method sets it. A client whose connect() call fails holds no session at the broker, and I leave that path as it is. publisher(), received and publish() need no change for callers, who use the recording clients in try-with-resources blocks.

A test should pin down the count first: attach, detach, attach, one subscription by the app, and exactly 1 expected after the main looper has run. A second should call publisher() with a valid topic followed by the malformed filter and check that the IllegalArgumentException arrives without a suppressed one, which shows that leaving went cleanly. A third could cut off a recording client by connecting under its id and check that close() still reports the lost connection, though the time-based id would have to be obtained somehow, so I regard that one as optional.

@@ -31,13 +31,15 @@
  * Android would. It also counts the subscribe acknowledgements the service reports to its clients
  * (its local broadcasts), so a test publishes only once the app listens. publisher() is a plain
  * Paho client with the broker's account, which records what arrives on the topics it subscribes.
+ * Each opening has its end: detach() drops the service and the counting, kick() and Client.close()
+ * close their client even if its connection has been cut meanwhile.
  */
 public final class Broker {
 
     public static final String URI = "tcp://127.0.0.1:" + StandIn.MQTT_PORT;
 
     private static ServiceController<MqttService> paho;
-    private static final AtomicInteger SUBSCRIBED = new AtomicInteger();
+    private static Acknowledgements acknowledged = new Acknowledgements();
 
     private Broker() {
     }
@@ -48,35 +50,46 @@
         Intent intent = new Intent(app, MqttService.class);
         paho = Robolectric.buildService(MqttService.class, intent).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), paho.get().onBind(intent));
-        SUBSCRIBED.set(0);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent i) {
-                if ("subscribe".equals(i.getStringExtra("MqttService.callbackAction"))) SUBSCRIBED.incrementAndGet();
-            }
-        }, new IntentFilter("MqttService.callbackToActivity.v0"));
+        acknowledged = new Acknowledgements();
+        LocalBroadcastManager.getInstance(app).registerReceiver(acknowledged, new IntentFilter("MqttService.callbackToActivity.v0"));
     }
 
     /** Subscriptions the broker has acknowledged to the app's clients since attach(). */
     public static int subscriptions() {
-        return SUBSCRIBED.get();
+        return acknowledged.subscribed.get();
     }
 
-    /** Ends the app's connections (MqttService disconnects every client it holds). */
+    /** Ends the counting and the app's connections (MqttService disconnects every client it holds). */
     public static void detach() {
-        if (paho != null) paho.destroy();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(acknowledged);
+        ServiceController<MqttService> service = paho;
         paho = null;
+        if (service != null) service.destroy();
     }
 
     /** Connects and leaves under another client's id: the broker then cuts that client off. */
     public static void kick(String clientId) throws MqttException {
+        leave(connect(clientId));
+    }
+
+    /** A plain client connected under this id with the broker's account. */
+    private static MqttClient connect(String clientId) throws MqttException {
         MqttClient c = new MqttClient(URI, clientId, new MemoryPersistence());
         MqttConnectOptions o = new MqttConnectOptions();
         o.setUserName("driver");
         o.setPassword("driver123".toCharArray());
+        o.setCleanSession(true);
         c.connect(o);
-        c.disconnect();
-        c.close();
+        return c;
+    }
+
+    /** Disconnects and closes a plain client; it is closed even if its connection is gone already. */
+    private static void leave(MqttClient c) throws MqttException {
+        try {
+            c.disconnect();
+        } finally {
+            c.close();
+        }
     }
 
     /** A connected plain client; what arrives on its subscriptions lands in received(). */
@@ -89,13 +102,18 @@
         public final List<String> received = new CopyOnWriteArrayList<>();
 
         Client(String... topics) throws MqttException {
-            client = new MqttClient(URI, "test-" + System.nanoTime(), new MemoryPersistence());
-            MqttConnectOptions o = new MqttConnectOptions();
-            o.setUserName("driver");
-            o.setPassword("driver123".toCharArray());
-            o.setCleanSession(true);
-            client.connect(o);
-            for (String t : topics) client.subscribe(t, 0, (topic, m) -> received.add(topic + " " + new String(m.getPayload(), StandardCharsets.UTF_8)));
+            client = connect("test-" + System.nanoTime());
+            try {
+                for (String t : topics) client.subscribe(t, 0, (topic, m) -> received.add(topic + " " + new String(m.getPayload(), StandardCharsets.UTF_8)));
+            } catch (MqttException | RuntimeException e) {
+                // The caller gets no Client to close, so the connection has to end here.
+                try {
+                    leave(client);
+                } catch (MqttException again) {
+                    e.addSuppressed(again);
+                }
+                throw e;
+            }
         }
 
         public void publish(String topic, String payload) throws MqttException {
@@ -104,8 +122,17 @@
 
         @Override
         public void close() throws MqttException {
-            client.disconnect();
-            client.close();
+            leave(client);
+        }
+    }
+
+    /** Counts the subscribe acknowledgements among the service's local broadcasts, for one attach(). */
+    private static final class Acknowledgements extends BroadcastReceiver {
+        private final AtomicInteger subscribed = new AtomicInteger();
+
+        @Override
+        public void onReceive(Context context, Intent i) {
+            if ("subscribe".equals(i.getStringExtra("MqttService.callbackAction"))) subscribed.incrementAndGet();
         }
     }
 }
